When a saved tool configuration is edited by hand and its flow blocks end up out of order, loading it sets the flow count from whichever Flow_Id comes last. A higher flow is then loaded but left out of the active flows. The count should cover the highest flow id in the file.

During the ANALYSE pass, the Flow_Id case turns the 1-based id into an array index in FlowId. Every following flow field is written into LoggerInfos.FlowsInfos[FlowId]. Once the pass succeeds, the flow count is set to FlowId+1. The comment above that code already says the count comes from the last Flow_Id read, not the largest. Export always writes flows in ascending order, so round trips work. A reordered file does not. With Flow_Id values 3, 1, 2, all three flows are filled, but FlowId ends at 1 and SetFlowsNb receives 2. Flow 3's settings are stored in a slot that the count leaves out.

I want to keep the highest index seen during the pass in a new MaxFlowId field, next to FlowId. It is reset with FlowId before the passes, updated with Math.max in the Flow_Id case, and passed as MaxFlowId+1 to SetFlowsNb. The comment that describes the old rule has to be rewritten. I considered counting Flow elements instead, but that breaks when ids have gaps. With ids 1 and 3 the count would be 2, while data sits at index 2. The highest id matches how the array is indexed. Refusing out-of-order files in the CHECK pass would reject configurations that are otherwise valid, so I prefer to accept them.

Edge cases follow from the current checks. CHECK refuses Flow_Id 0 and anything above GetMaxFlowsNb(), so MaxFlowId+1 stays within the allowed range. A file with no Flow_Id leaves MaxFlowId at 0 and still gives 1 flow, as today. Ids 1, 2, 3 still give 3. The CHECK pass calls no setter and never touches either field, so a refused file still changes nothing. Saved files and the export format stay unchanged.

A test should pin down three cases. A normal round trip still reports SUCCEEDED with the same flow count. A file with flow blocks ordered 3, 1, 2 loads 3 flows where it now loads 2. A file with only ids 1 and 3 loads 3 flows.

@@ -128,6 +128,7 @@
 	//-------------------------------------------------------------------------------	
 	/** Internal Toolbox          */	ToolBox Tools = new ToolBox();	
 	/** Temp Flow Id for Parsing  */	int FlowId = 0;	
+	/** Highest Flow Id parsed    */	int MaxFlowId = 0;
 
 	//-------------------------------------------------------------------------------
 	// XML variables
@@ -492,6 +493,7 @@
 	        
 	        //Initialize Id for Flow Configurations
 	        FlowId = 0;
+	        MaxFlowId = 0;
 	        
 	        //-----------------------------------------------------------------------------------
 	        // Check import integrity
@@ -514,9 +516,9 @@
 			//-----------------------------------------------------------------------------------     
 	        ImportStatus = Parse_XML_Node(_ToolConf_ParsingType.ANALYSE, document.getDocumentElement());
 	        
-	        // The flow count set after this block comes from the last Flow_Id read, not the
-	        // largest. Ids 1, 2, 3 leave FlowId at 2 and give 3 flows; a file with no Flow_Id
-	        // gives 1.
+	        // The flow count set after this block comes from the largest Flow_Id read, whatever
+	        // the order of the flow blocks. Ids 3, 1, 2 leave MaxFlowId at 2 and give 3 flows; a
+	        // file with no Flow_Id gives 1.
 	        if(ImportStatus != _ToolConf_ImportStatus.SUCCEEDED)
 	        {
 	        	if(Mode == CybeNexFrame._AutoMode.MANUAL) JOptionPane.showMessageDialog(null, CybeNexFrame.LOADTOOLCONF_OTHER_ISSUE_MESSAGE.replace("%X%", ImportStatus.GetLabel()), MessageDialogLoadTitle, JOptionPane.WARNING_MESSAGE);
@@ -524,7 +526,7 @@
 	        }  
 	        
 	        // Update flows number
-	        LoggerInfos.SetFlowsNb(FlowId+1);	        
+	        LoggerInfos.SetFlowsNb(MaxFlowId+1);
 		} 
 		catch (ParserConfigurationException | SAXException | IOException e)
 		{
@@ -694,7 +696,8 @@
 				case "Display_Flow_Log_Errrors":       LoggerInfos.SetDisplayFlowErrors(bValue);        break;
 				
 				//Import flow options
-				case "Flow_Id":               FlowId = (iValue == 0) ? 0 : iValue - 1;                 break; // Flow Id as displayed to user 
+				case "Flow_Id":               FlowId = (iValue == 0) ? 0 : iValue - 1;                 // Flow Id as displayed to user 
+				                              MaxFlowId = Math.max(MaxFlowId, FlowId);                 break; // Highest flow sets the flows number
 				// Flow fields met before any Flow_Id go to FlowsInfos[0], since FlowId was reset
 				// to 0 in ImportFromFile.
 				case "Flow_Type":             LoggerInfos.FlowsInfos[FlowId].SetFlowMedia(iValue);     break;
